The coupon screen always opens on the 未使用 tab, so nothing that launches it can send the user straight to expired or used coupons. Callers should be able to ask for a starting tab in the Intent. Opening it with no request must still land on 未使用.

Right now onCreate builds one CouponFragment per entry of tabTitles and sets the adapter. It then wires the TabLayout and the pager to each other and stops there. The ViewPager therefore starts on item 0 and the tabs show their initial state. Nothing reads the launching Intent, so any caller that wants the 已过期 or 已使用 list must leave the user to tap the tab after the screen opens.

I want to read an optional int extra from getIntent() and use it as the starting position. The key needs to be public because callers must put the extra under that name, so it becomes a constant beside tabTitles. The tab index already has a meaning here: it is the coupon status each fragment lists and the position in tabTitles. That makes the extra the same index and not a new status code. To move there I call viewPager.setCurrentItem(initialTab, false) so the first frame does not animate. I also call tabLayout.setTabsDisplay(initialTab) directly, the same way onIndicatorSelected does. This keeps the highlight right without depending on whether the pager dispatches onPageSelected before its first layout.

Edge cases matter. A missing extra gives the default 0. A value below 0 or at or beyond tabTitles.length would point at a page that does not exist, so it falls back to 0. When the result is 0 I touch neither the pager nor the tabs, so the screen behaves exactly as it does today. This covers the existing launch from MineFragment, which passes no extra. The listeners are added before the jump, so later swipes and taps keep both views in step as before.

Take an Intent with the extra set to 2. Today it opens on 未使用 at position 0 because the extra is ignored. With the change, the pager and tab highlight start on 已使用 at position 2. An extra of 5 opens on position 0 under both versions. A test should pin down three cases: no extra gives current item 0, extra 1 gives current item 1, and an out-of-range value gives 0.

@@ -37,6 +37,11 @@
      * title adds a page.
      */
     private String[] tabTitles = {"未使用", "已过期", "已使用"};
+    /**
+     * Optional int extra: the index into tabTitles to open on. Missing or out-of-range values open
+     * on position 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         tabLayout.setData(this, tabTitles);
         tabLayout.setOnTopIndicatorListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Jump without animation and set the tabs directly, as onIndicatorSelected does.
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setTabsDisplay(initialTab);
+        }
     }
 
     @Override
